Callers that open the terms screen for a login get back a raw result intent. They have to check the result code themselves and spell out the keys "nonce_key" and "t_login_tkn" by hand. The screen offers them nothing for this, and a mistyped key silently reads as null. Let a caller launch the terms screen through the activity result API and receive the two login values directly, with a clear "no login" outcome when the user leaves without one. Callers that start it with a plain intent must keep working, with the same result codes and extras.

The terms screen hands its outcome back as an untyped Intent. On RESULT_OK with data, it reads "nonce_key" and "t_login_tkn" from the login result, puts both into a new Intent and calls setResult with RESULT_OK before finishing. Each of those keys is written twice as a string literal in that block. The companion object publishes RESULT_BACK and createIntent, so a caller gets help with opening the screen but none with reading its answer.

The cause is that the result format lives only in the body of a callback. A caller has to repeat the literals and also decide for itself which result codes count as a login. If it asks for "nonceKey" instead of "nonce_key", getStringExtra returns null and nothing fails at compile time. That null looks exactly like an extra the login screen left out, so the mistake is hard to recognise.

The platform's own answer to this is an ActivityResultContract, which pairs the Intent that starts a screen with the parsing of what comes back. The activity already uses the predefined StartActivityForResult contract for the login screen it launches, so a contract of its own adds no new library and no unfamiliar concept. I nest LoginContract in MobileTTermsActivity, because the side that writes the extras should also own the code that reads them.

I consider publishing only the two keys as constants. That would prevent the typo, but every caller would still repeat the result code check and the null check on the Intent. I also consider a helper function that parses an Intent, but it would leave launching and parsing as separate steps that a caller could combine wrongly. The contract covers both, and its createIntent delegates to the existing MobileTTermsActivity.createIntent, so there is still one place that builds the launch Intent. The constants are still worth having, as EXTRA_NONCE_KEY and EXTRA_T_LOGIN_TKN, because the callback and the contract must agree on them and some callers will stay with plain intents.

The output type needs some care, because there are two different kinds of absence. If the user leaves without logging in, there is no result at all, and the contract returns null. If the login screen answers RESULT_OK but omits one extra, the present callback forwards that extra as null, and I do not want the contract to hide this. LoginResult therefore has two nullable String properties, while the contract's output is a nullable LoginResult. Treating a missing token as "no login" would be a new rule, and that decision belongs to the caller.

Two examples show the effect. Suppose the login screen returns RESULT_OK with "n1" under "nonce_key" and "t1" under "t_login_tkn". Today the caller receives RESULT_OK and an Intent, and must extract "n1" and "t1" itself. With the contract, its callback receives a LoginResult whose nonceKey is "n1" and whose tLoginTkn is "t1". If the same answer lacks "t_login_tkn", the forwarded extra is null both before and after, and the contract delivers a LoginResult with nonceKey "n1" and a null tLoginTkn.

The second example is the way back. When the launched screen returns RESULT_BACK, this activity finishes without calling setResult, so its caller gets RESULT_CANCELED. A plain caller has to interpret that code, whereas parseResult turns it into null because the code is not RESULT_OK. The contract does not need to look for RESULT_BACK, since that code travels from the login screen to this activity and is not passed on. parseResult also returns null for RESULT_OK with a null Intent. This activity always attaches an Intent to its RESULT_OK, but the parameter is nullable and the case needs a defined answer.

Compatibility is simple as long as the key strings keep their exact values. MyPageFragment and TopFragment create their Intent directly from the activity class, and WebViewFragment sets RESULT_BACK as its result code. None of them has to change, because the class, the value 100 and the result extras all stay as they are. Those two fragments could move to the contract later, but how they handle the result today should be checked first. The class comment at the top should mention the new way in, so that the next caller finds it.

A test should pin down parseResult for four inputs: RESULT_OK with both extras, RESULT_OK with one extra missing, RESULT_OK with a null Intent, and RESULT_CANCELED. It should build the input Intent with the literal strings "nonce_key" and "t_login_tkn" rather than the constants, so that an accidental change of a key value fails the test. One more check should confirm that the contract's createIntent targets MobileTTermsActivity. Since Intent is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,14 +3,17 @@
  * fragment calls startActivityForResult, which launches through a launcher registered when this
  * activity is constructed. On RESULT_OK with data, the nonce_key and t_login_tkn extras are copied
  * into a new result intent and this activity finishes with RESULT_OK. On RESULT_BACK it only
- * finishes.
+ * finishes. A caller can start this screen with LoginContract, which turns the result intent into a
+ * LoginResult, or with a plain intent, in which case it reads the extras by the EXTRA_ keys.
  */
 package com.seldedex.ma2.custom.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,8 +30,42 @@
          */
         const val RESULT_BACK = 100
 
+        /**
+         * Keys of the two login values. The login screen returns them under these names, and this
+         * activity passes them on to its caller under the same names.
+         */
+        const val EXTRA_NONCE_KEY = "nonce_key"
+        const val EXTRA_T_LOGIN_TKN = "t_login_tkn"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, MobileTTermsActivity::class.java)
+        }
+    }
+
+    /**
+     * The values the login screen returned. A value is null when the login screen left it out.
+     */
+    class LoginResult(val nonceKey: String?, val tLoginTkn: String?)
+
+    /**
+     * Starts this activity through registerForActivityResult and gives the caller the login values.
+     * The output is null when the user leaves without a login. That includes the RESULT_BACK case,
+     * which reaches the caller as RESULT_CANCELED.
+     */
+    class LoginContract : ActivityResultContract<Unit, LoginResult?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return MobileTTermsActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return LoginResult(
+                intent.getStringExtra(EXTRA_NONCE_KEY),
+                intent.getStringExtra(EXTRA_T_LOGIN_TKN)
+            )
         }
     }
 
@@ -42,14 +79,14 @@
             if (it.resultCode == RESULT_OK) {
                 // A RESULT_OK without data leaves this activity open on the terms screen.
                 if (it.data != null) {
-                    val nonceKey = it.data?.getStringExtra("nonce_key")
-                    val tLoginTkn = it.data?.getStringExtra("t_login_tkn")
+                    val nonceKey = it.data?.getStringExtra(EXTRA_NONCE_KEY)
+                    val tLoginTkn = it.data?.getStringExtra(EXTRA_T_LOGIN_TKN)
                     Plank.d("received nonce_key & t_login_tkn")
                     // A new intent carries only these two values onward; a missing extra is
                     // forwarded as null.
                     val data = Intent()
-                    data.putExtra("nonce_key", nonceKey)
-                    data.putExtra("t_login_tkn", tLoginTkn)
+                    data.putExtra(EXTRA_NONCE_KEY, nonceKey)
+                    data.putExtra(EXTRA_T_LOGIN_TKN, tLoginTkn)
                     setResult(RESULT_OK, data)
                     finish()
                 }
